The install receiver only finds the campaign id when the referrer arrives as a plain, unencoded query string. If the store delivers it with its "=" and "&" separators percent-encoded, or with an encoded key or value, the campaign is silently missed. The receiver also relies on a caught exception when no referrer is present. An empty campaign value is currently saved and reported as if it were real. Referrer reading should be lenient about encoding, a leading "?" and stray spaces. Empty campaign values should be ignored. Anything unusable should be logged rather than thrown.

Today onReceive takes the "referrer" extra, splits it on "&" and looks for a piece that starts with the literal campaign key followed by "=". The first such piece wins, its remainder is written to the private preferences with commit, the retry counter is reset and collect_cpi starts the report. Everything about matching is literal. The key must appear unencoded at the very start of a piece, the separators must be real "&" and "=", and the value is stored exactly as it stands, percent escapes included.

That is fragile for an install referrer. The value that reaches a receiver like this is often the query part of a store link, and it can arrive with its separators percent-encoded. Then the whole referrer is one piece like "utm_source%3Dads%26" followed by the key, "%3D" and "abc". Under the present lines, splitting on "&" yields a single piece that does not start with the key. Nothing is stored and no report goes out. Even when the separators are plain, a value such as "ab%2Dcd" is stored with the escape still in it instead of as "ab-cd".

The absent-extra case is also handled only by accident. The comment at the top of the try says a missing extra makes split throw a NullPointerException, which the catch swallows. That works, but it prints a stack trace for an ordinary situation and leaves no trace of why nothing happened. A blank referrer takes the same route as one without the key, with nothing logged.

A third weakness is the empty value. A referrer of just the key and "=" passes the startsWith test, and substring yields "". That empty string is written to the preferences and a report is sent as if a campaign had been attributed. An empty campaign id is not information. It should neither overwrite the stored value nor trigger the report.

I want one place that turns a raw referrer into a map of decoded parameters, and onReceive simply asks that map for the campaign key. I make it a static, package-private parseReferrer returning a LinkedHashMap, so insertion order follows the referrer. It only touches java.net.URLDecoder and plain strings, so a JVM unit test can exercise it without a device.

The parsing goes in stages. First I trim the text. If it contains no "=" at all but does contain an encoded "=" (checked case-insensitively through toLowerCase with Locale.US), I decode the whole text and try again. This repeats up to MAX_REFERRER_DECODE_PASSES times, which is 3, and stops as soon as a real "=" shows up or a pass changes nothing. That covers single encoding but not double encoding. A referrer containing the key, "%253D" and "abc" is not decoded as a whole, because "%253D" does not contain "%3D", and so it yields no campaign id. The bound keeps a pathological string from looping. The "no real = yet" condition matters: a referrer that already has plain separators must not be decoded as a whole. Otherwise an encoded "&" inside a value would be turned into a separator and split the value apart.

After that I strip one leading "?" and split on "&". Each piece is cut at its first "=", so a value that itself contains "=" keeps it, exactly as substring did before. Key and value are decoded separately and trimmed. Pieces with no "=", with "=" in first position, with an empty key or with an empty value are skipped. For a repeated key the first usable piece is kept, through a containsKey check. That preserves the old rule that later duplicates are ignored, with one refinement: an empty first occurrence no longer shadows a later real one.

Decoding goes through a small decodeComponent helper that uses UTF-8 and returns the input untouched on IllegalArgumentException or UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for sequences like "%ZZ" or a trailing lone "%". Letting that escape would drop the whole referrer into the outer catch. Returning the raw text means a malformed piece behaves as it does today, and "abc%ZZ" is still stored as "abc%ZZ". The check for an encoded "=" sits in its own helper next to it. I put both beside capitalize, with the other small string helpers.

I considered keeping the split loop and only decoding each piece before the startsWith test. That does not help the main case. When the separators are encoded there is only one piece, and decoding it afterwards leaves key and value glued together with the rest. Decoding everything up front without the "no real =" guard is the other tempting shortcut, and it corrupts values that legitimately carry encoded separators. So the whole-string pass and the per-piece pass are both needed.

With the parser in place, onReceive becomes straightforward. A null or blank extra is logged and the method returns, so the comment about split throwing is replaced by one that describes the explicit check. If the map has no campaign key, that is logged together with the raw referrer and the method returns. Otherwise the existing sequence runs unchanged: the same preferences file and key, commit before the request, the counter reset to 0 and collect_cpi. The for loop and break go away because the map already applies the first-wins rule, and the comment about duplicates moves to the lookup. The outer catch stays for anything unexpected.

The key itself becomes a constant, REFERRER_CAMPAIGN_KEY, so the parser and the lookup cannot drift apart. The stored preference key and the report fields do not change. collect_cpi and its retry logic are untouched, and the new imports are the java.io, java.net and java.util classes the helpers need. The header comment at the top of the file also gets a sentence on the lenient reading and on empty values being ignored, so it does not keep promising only a literal scan.

Some behaviour a caller could notice does change, and it is what the task asks for. Encoded referrers now yield a campaign id. Values are percent-decoded, so "ab%2Dcd" is stored as "ab-cd". URLDecoder also turns "+" into a space, which is harmless for campaign ids of this shape. Surrounding spaces are trimmed, a leading "?" is accepted, and an empty value no longer overwrites the stored id or triggers a report. A plain referrer with the key, "=" and "abc" still stores "abc" and sends the report exactly as before.

A test of parseReferrer should cover several cases. The plain case should give the same value as today. A fully encoded referrer should resolve to the key, and a doubly encoded one should give an empty map. A value with an encoded "&" inside an otherwise plain referrer should come back decoded and not split. A repeated key should return its first non-empty value. A malformed escape should come back raw. Null or blank input should give an empty map.

@@ -1,6 +1,8 @@
 /*
  * Handles an install intent by scanning its "referrer" extra for the campaign parameter, saving
- * its value in private preferences and then posting a device report to "common.php". The report is
+ * its value in private preferences and then posting a device report to "common.php". The referrer
+ * is read leniently: separators that arrive percent-encoded, encoded keys and values, a leading
+ * "?" and surrounding spaces are all accepted, while an empty campaign value is ignored. The report is
  * a JSON string in the form field m_param, holding platform, Android ID, phone device ID, device
  * name, OS release, Wi-Fi MAC and IP. Failed requests are retried through the shared counter field
  * until three requests in all have been made.
@@ -26,8 +28,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InstallBroadcastReceiver extends  BroadcastReceiver {
 	public static final String TAG = "InstallBroadcastReceiver";
+	/** Referrer parameter that carries the campaign id saved in the private preferences. */
+	static final String REFERRER_CAMPAIGN_KEY = "mobvista_campuuid";
+	/** How many times a referrer whose separators are all encoded is decoded as a whole. */
+	private static final int MAX_REFERRER_DECODE_PASSES = 3;
 	/**
 	 * Counts failed report attempts: it is reset to 0 before each collection, incremented on
 	 * failure and set to 111 on success; retries run while it is at most 2.
@@ -38,32 +50,32 @@
 	public void onReceive(Context context, Intent intent) {
 		Logger.d(TAG, "test,sammydress receiver,intent:"+intent);
 		try {
-			// When the extra is absent, split throws a NullPointerException, which the catch below
-			// swallows, so nothing is stored or sent.
+			// A missing or blank extra means there is nothing to attribute: nothing is stored and
+			// no report is sent.
 			String extra_info = intent.getStringExtra("referrer");
-			String urlParams[] = extra_info.split("&");
-			for (String urlParam : urlParams) {
-				if(urlParam.startsWith("mobvista_campuuid=")){
-					// The value is everything after the key and "=", so a piece
-					// "mobvista_campuuid=abc" gives "abc".
-					String value = urlParam.substring("mobvista_campuuid=".length());
-					Logger.d(TAG, "mobvista_campuuid:"+value);
-					
-			       SharedPreferences new_settings = context.getSharedPreferences("SpecialSammydressPrefsFile", Context.MODE_PRIVATE);
-			       SharedPreferences.Editor new_editor = new_settings.edit();
-			       new_editor.putString("special_prefs_mobvista_campuuid", value);
-			       // commit writes synchronously, so the value is saved before the report request
-			       // starts.
-			       new_editor.commit();
-			       collect_cpi_request_repeat_time=0;
-			       
-			       //重要：需要去采集
-			       collect_cpi(context);
-			       
-					// Only the first matching piece is used; later duplicates are ignored.
-					break;
-				}
-			}						
+			if(extra_info == null || extra_info.trim().length() == 0){
+				Logger.d(TAG, "referrer is empty, nothing to collect");
+				return;
+			}
+			// Only the first usable occurrence of the campaign key counts; later duplicates and
+			// pieces with an empty value are ignored.
+			String value = parseReferrer(extra_info).get(REFERRER_CAMPAIGN_KEY);
+			if(value == null){
+				Logger.d(TAG, "no campaign id in referrer:"+extra_info);
+				return;
+			}
+			Logger.d(TAG, "mobvista_campuuid:"+value);
+
+			SharedPreferences new_settings = context.getSharedPreferences("SpecialSammydressPrefsFile", Context.MODE_PRIVATE);
+			SharedPreferences.Editor new_editor = new_settings.edit();
+			new_editor.putString("special_prefs_mobvista_campuuid", value);
+			// commit writes synchronously, so the value is saved before the report request
+			// starts.
+			new_editor.commit();
+			collect_cpi_request_repeat_time=0;
+
+			//重要：需要去采集
+			collect_cpi(context);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +84,50 @@
 
 
 	
+	/**
+	 * Splits an install referrer into its parameters. A referrer that has no plain "=" but an
+	 * encoded one is decoded as a whole first, at most MAX_REFERRER_DECODE_PASSES times. One
+	 * leading "?" is dropped, then keys and values are decoded and trimmed piece by piece. Pieces
+	 * without a key or with an empty value are skipped, and for a repeated key the first usable
+	 * piece wins.
+	 */
+	static Map<String, String> parseReferrer(String referrer){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(referrer == null){
+			return result;
+		}
+		String text = referrer.trim();
+		int passes = 0;
+		while(passes < MAX_REFERRER_DECODE_PASSES && text.indexOf('=') < 0 && hasEncodedEquals(text)){
+			String decoded = decodeComponent(text).trim();
+			if(decoded.equals(text)){
+				break;
+			}
+			text = decoded;
+			passes++;
+		}
+		if(text.startsWith("?")){
+			text = text.substring(1);
+		}
+		String pieces[] = text.split("&");
+		for (String piece : pieces) {
+			// The value is everything after the first "=", so "a=b=c" gives key "a" and value "b=c".
+			int eq = piece.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			String key = decodeComponent(piece.substring(0, eq)).trim();
+			String value = decodeComponent(piece.substring(eq + 1)).trim();
+			if(key.length() == 0 || value.length() == 0){
+				continue;
+			}
+			if(!result.containsKey(key)){
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
 	private void collect_cpi(final Context context){
 		// With no network the method returns without counting an attempt, so no retry is
 		// scheduled.
@@ -202,6 +258,24 @@
 	    }
 	} 	
 	
+	private static boolean hasEncodedEquals(String text) {
+		return text.toLowerCase(Locale.US).indexOf("%3d") >= 0;
+	}
+
+	/**
+	 * Percent-decodes one part of the referrer as UTF-8. A malformed sequence such as "%ZZ" or a
+	 * trailing "%" leaves the text as it came, so one bad piece never drops the whole referrer.
+	 */
+	private static String decodeComponent(String text) {
+		try{
+			return URLDecoder.decode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return text;
+		}catch(IllegalArgumentException e){
+			return text;
+		}
+	}
+
 	/**
 	 * 获取本机MAC地址
 	 */
